Ticking a gift for deletion can crash or tick the wrong gift when a tap lands on a row whose data has just changed, for example right after the ticked gifts are cleared and before the list redraws. A tap on a row whose gift is gone or has moved should be ignored. A bad index passed in directly should fail with a message that names the index and the gift count.

When a cell is bound, the delete checkbox listener captures the index `viewType` and later calls `setItemSelect(viewType)`. `setItemSelect` goes straight to `getData().get(itemIndex)`. The listener holds only the index, not the gift it was bound to. Once `clearSelectedGifts` calls `getData().removeAll(selectedGifts)`, a tap can arrive on a row before `notifyDataSetChanged` has rebound it. That index may now point past the end of the list or at a different gift. Say there are three gifts, the last two are ticked and then cleared. A tap on the old third row calls `get(2)` on a one-element list and throws a bare `IndexOutOfBoundsException` from inside a click handler. If only the middle gift was removed, the old index 1 now holds what used to be the third gift, and the tap ticks a gift the user never touched.

I want to handle the two cases differently. A stale tap is normal for a list that changes under the user, so the listener should drop it quietly. To do that it keeps the gift it was bound with, and at click time it checks that the index is still inside the list and still holds an equal gift. I compare with `equals` because `selectedGifts` already decides membership through `contains` and `remove`. Re-resolving the gift's new position with `indexOf` would be the other option. I reject it: a tap on a row showing old content should not act on the list as it is now.

A wrong index passed directly to `setItemSelect` is different. The fragment calls it with a position, and an index outside the data there is a programming error, so it should still fail loudly. I keep the same exception type, `IndexOutOfBoundsException`. The message now names the method, the requested index and the number of gifts, instead of relying on the collection's generic text. For example, `setItemSelect(5)` with three gifts reports index 5 against a list of 3 gifts. A negative index fails with the same message, instead of whatever the backing list throws for it. A null data list still fails, now on `getData().size()` rather than on `getData().get(itemIndex)` as it does today. I do not change that, because apart from a null check in `setSelectAll` the rest of the adapter assumes the list exists.

The bound gift needs to be reachable from the anonymous listener. The local `afterMidifyGiftInfo` is already that gift, so I make it `final` and keep its name. Nothing else in binding changes: the edit flag and the selected flag are written exactly as before, and `bindView` still receives the gift at `viewType`.

A test should cover three cases. First, a listener taken from a bind, fired after `clearSelectedGifts` has shrunk the list, leaves `selectedGifts` and the posted counts untouched. Second, a listener whose index now holds a different gift does nothing. Third, `setItemSelect` with an index equal to the data size throws `IndexOutOfBoundsException` whose message contains that index and the size.

@@ -52,7 +52,7 @@
 
     @Override
     protected void onBindItemViewHolder(GiftMyListCell viewHolder, final int position, final int viewType, boolean isScrolling) {
-        GiftMyInfoModel afterMidifyGiftInfo = getData().get(viewType);
+        final GiftMyInfoModel afterMidifyGiftInfo = getData().get(viewType);
         // The flag is written on every bind so a recycled row never keeps the mode of an earlier
         // bind; outside edit mode the model's selected flag is left as it was.
         afterMidifyGiftInfo.setEditState(isEditState);
@@ -64,6 +64,13 @@
         viewHolder.setOnDelCheckBoxClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still show data from before a removal (e.g. right after
+                // clearSelectedGifts and before the rebind); a tap on a gift that is gone or has
+                // moved is ignored rather than crashing or ticking a different gift.
+                if (viewType < 0 || viewType >= getData().size()
+                        || !afterMidifyGiftInfo.equals(getData().get(viewType))) {
+                    return;
+                }
                 setItemSelect(viewType);
             }
         });
@@ -90,6 +97,11 @@
      * 切换礼包项的选中状态
      */
     protected void setItemSelect(int itemIndex) {
+        int giftCount = getData().size();
+        if (itemIndex < 0 || itemIndex >= giftCount) {
+            throw new IndexOutOfBoundsException("setItemSelect: gift index " + itemIndex
+                    + " is outside the list of " + giftCount + " gifts");
+        }
         GiftMyInfoModel gift = getData().get(itemIndex);
         if (selectedGifts.contains(gift)) {
             selectedGifts.remove(gift);
